Custom request parameters for a WMTS service can only be supplied after the object exists, by fetching the parameter map and filling it in before loading. Callers who already hold the parameters, such as a dimension or style value the server expects, want to pass them in when they create the service so the service is fully set up before anything loads.

Today the only public way to build the service from a URL is the single-argument constructor. It checks the string with `Preconditions.checkNotEmpty` and wraps a new `CoreWMTSService`. Custom parameters exist only through `getCustomParameters`, which on first call builds a `ParameterMap` from the core service's parameters and caches it. A caller who wants extra query keys therefore writes three steps: construct, call `getCustomParameters().putAll(...)`, then `loadAsync()`. That works, but it is easy to load first and add parameters afterwards, and it does not read as one act of setting up the service.

I want a second public constructor that takes the URL and a `Map<String, String>` of parameters. It delegates to `this(url)`, so the empty-URL check and core construction stay in one place. Then it copies the entries through `getCustomParameters().putAll(...)`. I go through the same accessor rather than touching the core service directly, because `ParameterMap` is probably what forwards entries to `mCoreWMTSService`. Using it keeps a single path for parameters, and the cached map a caller later gets from `getCustomParameters` is the same instance that already holds the new entries. I considered adding a setter that replaces the whole map. That would mean deciding whether to clear entries the core service already carries, which changes the meaning of the existing getter. Supplying the parameters at construction avoids that question.

Edge cases come next. A null map is treated as "no extra parameters" rather than an error, so callers can pass through an optional value without branching. An empty map adds nothing. Entries that share a key with one the core already holds overwrite it, as `putAll` on any map does. Whether `ParameterMap` accepts null keys or values is decided by that class and still has to be checked. I do not filter them here, so its behaviour stays exactly what a direct `put` would give. Nothing existing changes: the one-argument constructor, `createFromInternal` and the private constructor keep their behaviour. I also extend the getter's documentation to point at the new way of supplying entries.

For an example, take the URL `http://server-name/wmts/1.0.0/WMTSCapabilities.xml` and a map holding `time=2020`. Under the present lines there is no constructor with that shape, so the call does not compile. The caller has to construct, then put `time=2020` into `getCustomParameters()`. Under the new lines, `new WmtsService(url, params).getCustomParameters()` returns a map containing `time=2020` plus whatever the core service already held. Passing `null` as the map gives a service equal to `new WmtsService(url)`. Passing an empty URL still throws from `checkNotEmpty` before the map is looked at.

A test should pin three things down. With a non-empty map, `getCustomParameters` contains every supplied entry. With a null map, construction succeeds and no entries are added. An empty URL is still rejected by the two-argument form just as by the one-argument form.

@@ -42,6 +42,23 @@
 		this(createCoreService(url));
 	}
 
+	/**
+	 * Creates a WmtsService from a URL string together with custom parameters to be added to the requests made by
+	 * this service. The parameters are in place before the service is loaded.
+	 *
+	 * @param url the URL of the service, for example {@code http://server-name/wmts/1.0.0/WMTSCapabilities.xml}
+	 * @param customParameters name and value pairs to add to the requests; may be null, in which case no extra
+	 *                         parameters are added
+	 */
+	public WmtsService(String url, Map<String, String> customParameters) {
+		this(url);
+		if (customParameters != null) {
+			// Copied through the same map getCustomParameters returns, so the cached map and the core
+			// service see the entries before any load is started.
+			getCustomParameters().putAll(customParameters);
+		}
+	}
+
 	private static CoreWMTSService createCoreService(String url) {
 		Preconditions.checkNotEmpty(url, "url");
 		return new CoreWMTSService(url);
@@ -84,6 +101,8 @@
 
 	/**
 	 * Gets the Collection of name and value custom parameter pairs to be added to the requests made by this service.
+	 * <p>
+	 * Entries can also be supplied when the service is created, see {@link #WmtsService(String, Map)}.
 	 *
 	 * @return The custom parameter map, used for additional query keys.
 	 */
